The tabs indicator cannot be connected to a ViewPager. Its pager reference is never set, its tab count stays 0 and it never builds any tabs. Clicks and page changes therefore never move the selection, and the underline always spans the full width.

The indicator should be bindable through a public setViewPager method. Binding builds one tab per adapter page, titled with the page title and styled from the XML attributes. The indicator then follows the pager's page events. The underline should sit under the pager's current page, including when binding happens before layout.

The indicator's logic all depends on two private fields: tabCount, which starts at 0, and viewPager. Nothing in the class gives tabCount another value or assigns viewPager. setCurrentTab only acts when tabIndex is below tabCount, so with a count of 0 every click and every onPageSelected call falls through.

onSizeChanged also keeps tabWidth at the full width whenever tabCount is 0. The underline therefore stretches across the whole view, minus lineMargin on each side. Even if an outside caller registered the indicator on a pager itself, there would be no tab views to find. Tab ids are index plus 16776960, and no code creates views with those ids.

The class also has a latent crash. The last block of setCurrentTab runs whenever currentTab and tabIndex are both 0. It looks up id 16776960 and passes the result to updateTabStyle. With no tabs that lookup returns null, and updateTabStyle dereferences it. The present shape of the code hides the problem only because nothing ever calls onPageSelected.

The cause is a missing binding step, not a wrong formula. The drawing math is already sound for the case it was written for. scrollOffset is tabWidth times position plus positionOffset, and the line runs from scrollOffset plus lineMargin to scrollOffset plus tabWidth minus lineMargin. What is missing is the step that builds the tabs, sets the count and attaches the pager.

So I want a public setViewPager(ViewPager) that does four things:
- It stops listening to any previously bound pager and clears the old tabs.
- It reads the adapter and builds one TextView per page.
- It sets tabCount and recomputes the tab width.
- It registers the indicator with addOnPageChangeListener and selects the pager's current item.

Users have to call this by name, so the name belongs in the task. I choose setViewPager because it mirrors the existing setOnPageChangeListener and setAnimationWithTabChange setters.

Each tab is built by a small private helper. It takes the id index plus 16776960, which is exactly the offset onClick subtracts and setCurrentTab adds. Its text is the adapter's getPageTitle, and it is centred with Gravity.CENTER. Its background is textBackgroundResId, which the constructor already reads from the attributes. The click listener is the indicator itself.

The layout params are width 0, MATCH_PARENT height and weight 1. Each tab then gets an equal share of the row, matching the width / tabCount split that the line uses. The tab starts in the normal style through updateTabStyle(tab, false).

Reusing updateTabStyle exposes a second weakness that only matters once tabs exist. textColor and textSelectedColor come from getColorStateList with no default, so they are null when the XML leaves those attributes out. TextView.setTextColor(ColorStateList) rejects null. Binding a pager to an indicator without those attributes would crash on the first tab. updateTabStyle will therefore pick the color for the state and apply it only when it is non-null, leaving the TextView's own color otherwise. The size change and setSelected stay as they are.

I also tighten the first-tab block in setCurrentTab so it requires tabCount greater than 0. The block keeps its original meaning when tabs exist. It can no longer reach a null view when the indicator is unbound, or bound to an empty adapter.

The width computation moves out of onSizeChanged into a helper that both onSizeChanged and setViewPager call. The helper keeps the existing rule: full width with no tabs, otherwise getWidth() / tabCount with the remainder dropped. It then resets scrollOffset to tabWidth times currentTab.

That reset matters. setViewPager is usually called in onCreate or onViewCreated, before layout, when getWidth() is 0. At that point tabWidth and scrollOffset come out as 0. Without a recompute on the first real size, the line would stay under tab 0 until the user drags, even if the pager opened on a later page. The reset also corrects the line after a rotation, where an offset measured with the old width would leave it between two tabs.

Here is an example with a 900 px wide indicator, a three-page adapter opened on page 2 and lineMargin 20.

Under the present code, tabCount stays 0 and tabWidth is 900, so the line runs from x 20 to 880. Clicking anywhere does nothing, because there are no tab views.

Under the new code, binding before layout builds three tabs and sets currentTab to 2. Because the width is still 0, tabWidth and scrollOffset are 0 for the moment. When onSizeChanged arrives with 900, tabWidth becomes 300 and scrollOffset 600. The line runs from 620 to 880, under the third tab, which carries the selected size, color and selected state.

A second case is the same view bound to a one-page adapter on page 0. setCurrentTab(0) skips the change block because currentTab already equals 0. The tightened first-tab block then applies the selected style to tab 0, since tabCount is 1.

Selecting the initial page goes through setCurrentTab rather than duplicating its logic. currentTab is reset to 0 before the call. For a current item k above 0, the method restyles tab 0 as normal, restyles tab k as selected and updates the field. It sees viewPager.getCurrentItem() already equal to k, so it does not call setCurrentItem again. After that, setViewPager sets scrollOffset from the new currentTab and posts an invalidate.

Rebinding is handled by removing the indicator from the old pager's listeners before switching. Without that, the old pager would keep driving setCurrentTab against tabs that no longer match it.

removeAllViews also drops any children declared in XML. That is consistent with the class, which only knows how to find tabs by generated id. Passing null unbinds: no tabs, tabCount 0, a full-width line and no listener.

Tabs are built once per call, so a later change in the adapter's page count needs another setViewPager call. I document that rather than observing the adapter, which would be a larger and separate feature.

Page events still reach the caller's own listener, because onPageSelected, onPageScrolled and onPageScrollStateChanged forward to pageChangeListener after handling them. The setOnPageChangeListener comment therefore stays accurate. The class comment gains a sentence about binding. The tabCount field comment now says where the count comes from and that the width split happens in the shared helper.

Tests should pin down several behaviours:
- Binding to a three-page adapter yields three children with ids 16776960 to 16776962 and titles from getPageTitle.
- With current item 2, the third tab is selected and the others are not.
- After a 900 px size change, scrollOffset is 600.
- A click on a tab moves the pager to that index.
- Binding an adapter with no count, or null, leaves no children and throws nothing.
- Rebinding to a second pager clears the first pager's listener, so its page changes no longer alter the selection.
- An indicator inflated without textColor or textSelectedColor binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of text tabs with a sliding underline and keeps the selected tab in step with a
- * ViewPager. Tab TextViews are found by id, which is their index plus a fixed offset. A click or
+ * ViewPager. setViewPager builds one tab per adapter page and registers this view for the pager's
+ * page events. Tab TextViews are found by id, which is their index plus a fixed offset. A click or
  * onPageSelected goes through setCurrentTab, which restyles the old and new tab and moves the
  * pager. onPageScrolled updates scrollOffset so dispatchDraw slides the line along with the drag.
  * Text, line and divider styles come from XML attributes read once in the constructor, and page
@@ -17,10 +18,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvolin.bustrip.R;
@@ -61,8 +64,8 @@
     private boolean animateTabChange = true;
 
     /**
-     * setCurrentTab accepts only indexes from 0 to tabCount - 1, and onSizeChanged divides the
-     * width by this count.
+     * The number of pages of the bound pager, set by setViewPager. setCurrentTab accepts only
+     * indexes from 0 to tabCount - 1, and updateTabWidth divides the width by this count.
      */
     private int tabCount = 0;
     private int tabWidth;
@@ -135,12 +138,16 @@
 
     /**
      * Switches a tab between the normal and selected size and color. setSelected also updates any
-     * state-based drawable on the tab.
+     * state-based drawable on the tab. When the color attribute for the state is missing, the tab
+     * keeps its own text color.
      */
     private void updateTabStyle(TextView textView, boolean isSelected) {
         textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, isSelected ? textSizeSelected : textSizeNormal);
-        textView.setTextColor(isSelected ? textSelectedColor : textColor);
+        ColorStateList color = isSelected ? textSelectedColor : textColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        }
         textView.setSelected(isSelected);
     }
 
@@ -167,8 +174,8 @@
             postInvalidate();
         }
         // Selecting index 0 while it is already current skips the block above, so the first tab
-        // gets its selected style here.
-        if (this.currentTab == 0 && tabIndex == 0) {
+        // gets its selected style here, provided there is a tab to style.
+        if (this.currentTab == 0 && tabIndex == 0 && tabCount > 0) {
             TextView tab = (TextView) findViewById(16776960);
             updateTabStyle(tab, true);
         }
@@ -259,17 +266,68 @@
         }
     }
 
-    /**
-     * With no tabs the line spans the full width. Otherwise each tab gets width / tabCount, and
-     * integer division drops any remainder.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth();
+    }
+
+    /**
+     * With no tabs the line spans the full width. Otherwise each tab gets width / tabCount, and
+     * integer division drops any remainder. The line is put back under the current tab, because an
+     * offset measured with an older width, or before the first layout, would leave it elsewhere.
+     */
+    private void updateTabWidth() {
         tabWidth = getWidth();
         if (tabCount != 0) {
             tabWidth = getWidth() / tabCount;
         }
+        scrollOffset = tabWidth * currentTab;
+    }
+
+    /**
+     * Binds the indicator to a pager and builds one tab per page, titled with the adapter's page
+     * titles. This view registers itself for the pager's page events, so callers keep using
+     * setOnPageChangeListener for their own listener. Binding again, or binding null, drops the
+     * previous tabs and stops listening to the previous pager. Tabs are built once per call, so a
+     * change in the adapter's page count needs another call.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        removeAllViews();
+        this.viewPager = pager;
+        tabCount = 0;
+        currentTab = 0;
+
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < pageCount; i++) {
+            addView(createTab(i, adapter.getPageTitle(i)));
+        }
+        tabCount = pageCount;
+        updateTabWidth();
+
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            setCurrentTab(pager.getCurrentItem());
+            scrollOffset = tabWidth * currentTab;
+        }
+        postInvalidate();
+    }
+
+    // Builds a tab in its normal style, with the id setCurrentTab and onClick expect.
+    private TextView createTab(int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setId(index + 16776960);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(textBackgroundResId);
+        tab.setOnClickListener(this);
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        updateTabStyle(tab, false);
+        return tab;
     }
 
     public void setAnimationWithTabChange(boolean isAnimate) {
